The LINE login result handler can leave the login screen stuck in its loading state. If the login activity closes with anything other than an OK result, for example when the user backs out, loading is never cleared. An OK result with an error response code, including the internal errors built when the intent or its result extra is missing, is ignored: loading stays on and the user gets no feedback. A success without an access token ends silently. Every way the login can end should clear loading and tell the user whether it was cancelled or failed.

The handler is registered as the activity-result callback for the fragment's secondary login launcher, and the same class serves elsewhere as a failure listener. The caller probably turns loading on before it starts the LINE login activity. From then on, the activity result is the only thing that can turn loading off again on this path. That makes every exit from `onActivityResult` responsible for ending the loading state. Today several exits skip it.

The first gap is the outer check. Only a result code of -1, which is `Activity.RESULT_OK`, is examined. Any other code falls straight out of the method, and the comment above the check says so openly: it returns without touching the loading state. A user who backs out of the login screen most likely produces `RESULT_CANCELED`. In that case the fragment keeps showing its busy state, and nothing on this path will ever clear it.

The second gap is the `default` branch of the switch on `getResponseCode()`. The code goes to some effort to turn a null intent into `LineLoginResult.internalError("Callback intent is null")`, and a missing extra into `internalError("Authentication result is not found.")`. Its comment says this is so the switch always has a non-null result. But those results, and every real error code the SDK can return such as a server or network error, land in `default`, which only does `break`. The careful fallback therefore has no visible effect. Loading stays on and the user learns nothing.

The third gap is a quieter one inside `SUCCESS`. When the credential or its access token is missing, `accessToken` is null, no profile coroutine starts, and loading is cleared. The user is then left on the login screen with no message, as if nothing had happened. From the user's point of view this is a failed login and should be reported as one.

Two concrete inputs make this plain. First, take a `RESULT_CANCELED` with a null intent. Under the current lines, `getResultCode()` is not -1, the method returns, and loading remains true. Under the new lines the outer `else` runs, loading becomes false, and a "Login Cancel" toast is shown. Second, take a `RESULT_OK` with a null intent. Under the current lines the internal-error result reaches `default`, and again loading remains true with no message. Under the new lines `default` clears loading and shows "Login Failed".

To fix this, I give every terminal path the same two steps: clear loading, then show a short toast. The `CANCEL` case already does exactly this inline with "Login Cancel". Rather than copying those two lines into three more places, I pull them into a small private method in this class. It takes the message, calls `getLoginListener().setLoading(false)` on the fragment, and then shows the toast with `requireContext()`. This keeps the order the `CANCEL` branch uses today: loading first, toast second. `CANCEL` itself then calls the helper with "Login Cancel", so its behaviour does not change at all.

For a result code other than OK, I treat the outcome as a cancel and not a failure. No authentication result comes back on that path, and the most likely cause is the user closing the screen. Showing "Login Cancel" matches what the SDK's own `CANCEL` response already shows. For `default` and for a success without a token, I use a new "Login Failed" message. The only alternative the code suggests is to clear loading silently. That would fix the stuck state but keep the user guessing why the login did not complete, and reporting these cases is the point of the internal-error fallback in the first place.

In the `SUCCESS` case, the existing `setLoading(false)` that runs after the `if` moves inside the branch that launches the coroutine. The no-token case goes to an `else` that calls the helper with "Login Failed". On the token path nothing changes. The Bearer header is built the same way, the coroutine gets the same fragment, URL, header map and email, and loading is still cleared right after the launch, not when the profile request finishes. I keep that comment and only re-indent it. The comment before the `if` currently says loading is still cleared below; it becomes false, so I rewrite it to say the missing-token case is reported as a failed login.

Other comments have to follow. The comment at the -1 check becomes false and now says other codes are handled like a cancel at the end of the method. The comment above `default` said other codes change nothing here, and it now says they count as a failed login and clear loading. The class header said only an OK result is read and that a cancel clears loading and shows a toast. It now states that every path that ends the login clears loading, and which paths show the cancel toast and which show the failure toast.

There are a few edge cases. `requireContext()` throws if the fragment is not attached. The `CANCEL` branch already relies on it, and activity results are delivered to a registered fragment only while it is at least started, so the new calls add no new risk. `onFailure` is left alone: it is the failure listener used from the starter, it already clears loading, and the task does not touch it. The `internalError` messages are not shown to the user, because the toast uses fixed text in the same style as the existing cancel toast. No exception path changes, and no new import is needed, since `Toast` is already imported.

Callers are unaffected at the type level. The constructor, the public `fragment` field and both interface methods keep their signatures. `registerForActivityResult(..., LineLoginResultHandler(this))` and `.addOnFailureListener(LineLoginResultHandler(fragment))` compile exactly as before. The only differences a caller's user would notice are loading being cleared on paths where it used to stay on, and the toasts on those paths.

A test should pin down each exit. A non-OK result code must call `setLoading(false)` and show "Login Cancel". An OK result with a null intent, and one with an intent lacking `authentication_result`, must each call `setLoading(false)` and show "Login Failed". An SDK error code must do the same. A success with a null credential must clear loading, show "Login Failed" and launch no coroutine. A success with a token must launch the coroutine with `"Bearer " + token` in the `Authorization` header, clear loading, and show no toast. `CANCEL` must still clear loading and show "Login Cancel".

@@ -1,10 +1,11 @@
 /*
  * Handles the LINE login activity result for a UserLoginFragment, and also serves as a failure
- * listener that only clears loading. Only an OK result is read. Its authentication result, or an
- * internal-error result when the intent or extra is missing, is then handled by its response code.
- * On success, the access token becomes a Bearer Authorization header, and a coroutine on the IO
- * dispatcher fetches the LINE profile with it, carrying the ID token's email along. A cancel
- * clears loading and shows a toast.
+ * listener that only clears loading. An OK result carries the authentication result, or an
+ * internal-error result when the intent or extra is missing, which is then handled by its response
+ * code. On success, the access token becomes a Bearer Authorization header, and a coroutine on the
+ * IO dispatcher fetches the LINE profile with it, carrying the ID token's email along. Every path
+ * that ends the login clears loading: a cancel, or a result code other than OK, shows a cancel
+ * toast, while an error response or a success without an access token shows a failure toast.
  */
 package login;
 
@@ -44,13 +45,20 @@
         this.fragment.getLoginListener().setLoading(false);
     }
 
+    // Ends the login attempt: clears the loading state and tells the user how it ended.
+    private void endLogin(String message) {
+        UserLoginFragment userLoginFragment = this.fragment;
+        userLoginFragment.getLoginListener().setLoading(false);
+        Toast.makeText(userLoginFragment.requireContext(), message, 0).show();
+    }
+
     @Override
     public void onActivityResult(ActivityResult obj) {
         LineLoginResult lineLoginResult;
         UserLoginFragment userLoginFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. Any other result code returns without touching the loading
-        // state.
+        // -1 is Activity.RESULT_OK. Any other result code means the login screen closed without a
+        // result, which is handled like a cancel at the end of this method.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             // A missing intent or a missing result extra is turned into an internal-error result,
@@ -82,8 +90,8 @@
                         // stays null and is passed on as null.
                         str = idToken.getEmail();
                     }
-                    // Without an access token no profile request starts, but loading is still
-                    // cleared below.
+                    // Without an access token no profile request can start, so that case is
+                    // reported as a failed login instead of ending silently.
                     if (accessToken != null) {
                         String tag = Intrinsics.stringPlus("Bearer ", accessToken);
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -91,21 +99,27 @@
                         // Each launch builds a new scope on the IO dispatcher. The coroutine
                         // receives the fragment, profile URL, header map and email.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LineUserInfoCoroutine(userLoginFragment, "https://api.line.me/v2/profile", hashMap, str, null));
+                        // Loading is cleared right after the launch, not when the profile
+                        // request finishes.
+                        userLoginFragment.getLoginListener().setLoading(false);
+                    } else {
+                        endLogin("Login Failed");
                     }
-                    // Loading is cleared right after the launch, not when the profile request
-                    // finishes.
-                    userLoginFragment.getLoginListener().setLoading(false);
                     break;
                 }
                 case CANCEL:
-                    userLoginFragment.getLoginListener().setLoading(false);
-                    Toast.makeText(userLoginFragment.requireContext(), "Login Cancel", 0).show();
+                    endLogin("Login Cancel");
                     break;
-                // Every other response code, including the internal errors built above, changes
-                // nothing here.
+                // Every other response code, including the internal errors built above, is a
+                // failed login. Loading is cleared so the screen does not stay busy.
                 default:
+                    endLogin("Login Failed");
                     break;
             }
+        } else {
+            // The login screen was closed without an OK result, for example with the back
+            // button, so it is treated like a cancel.
+            endLogin("Login Cancel");
         }
     }
 }
